An operator delegate can work out which input attributes a single expression template uses, but there is no support for an operator whose expressions are spread over several templates. Such a delegate has to look each one up separately and merge the answers itself, and an attribute used in two places turns up twice. A delegate should be able to state all its templates and have the used input attributes reported once each, in input order, with unset or blank templates ignored. Delegates that state nothing must keep reporting an empty array, and single-template lookups must return what they do today.

The public getInputAttributesUsed() in the base delegate returns an empty WBMapAttribute array. Its comment says that delegates which parse expressions override it, typically by going through the protected variant that takes a String. So the base class has a question to answer and a tool that answers it for one template, and each delegate has to write the join between the two.

That works well while an operator has exactly one expression. Filter passes a filter template to the String variant and OrderBy passes its order-by clause, and one call is enough for each. The gap shows when an operator carries two or three expressions. The String variant starts by calling getInputAttributes() and builds its bind expressions from the result, so a delegate with three templates repeats that work three times and ends up with three arrays to combine.

Combining them is where mistakes are likely. Each array follows the order in which its own template's indices are reported, and an attribute used in two templates appears in both arrays. Plain concatenation therefore gives duplicates and an order that depends on which template came first. Nothing in the base class removes the overlap, so every such delegate has to find its own answer to the same problem.

Suppose an operator has three inputs A, B and C, the first template reports used indices {2,0}, and the second reports {0,5}. Today two calls give C, A and then A, because index 5 lies beyond the three inputs and is skipped. Joined together, that is C, A, A. What a caller wants from the operator as a whole is A, C: every used input once, in the order in which the operator holds its inputs.

I want the delegate to declare its templates and the base class to do the rest. A protected method, getInputExpressionTemplates, returns an empty String array by default, and the public getInputAttributesUsed() hands whatever it returns to a new protected method, getInputAttributesUsedInAny. A delegate with several expressions then overrides one small method and writes no merging code. One that already has its templates at hand can call the second method directly.

The obvious alternative is an overload of getInputAttributesUsed that takes a String array. I prefer a separate name. With both a String and a String[] version in scope, a call with a literal null would become ambiguous and stop compiling, and subclasses elsewhere could contain one. The distinct name also says what the result means: an attribute counts if any of the templates uses it.

The other tempting route is to call the String variant once per template inside the base class and collect the arrays in a set. That would read the input attributes again for each template and would depend on how attributes compare with each other, which I would have to check. Working on indices avoids both. The inputs are read once, so a given index names the same attribute for every template in the call, and a BitSet removes duplicates and yields ascending order without any comparison of attributes.

To work on indices I need the step that turns one template into its used indices, and that step currently sits in the middle of the String variant. I move it into a private method, findUsedInputIndices, which takes the template and the input attributes, prints the template, builds the bind expressions and asks WBArrayExpression for the used children. The String variant calls it at the same point, after the attributes have been read, so the printed line, the getExpression calls and the parsing keep their relative order.

I build the bind expressions afresh for each template and do not share one array across all of them. It would be cheaper to share, but WBArrayExpression receives those objects in its constructor and I would have to check whether it alters or keeps them. Building them per template matches what separate calls do today, so the new path asks nothing new of the expression classes. The number of templates on one operator is probably small anyway.

The default path needs care, because every delegate that does not override the public method goes through it. With no templates the new method returns an empty array before it reads any input attribute. That keeps the present result, and it also means a plain delegate does not suddenly start querying its attribute groups just to conclude that nothing is used. Delegates that already override the public method never reach the new default at all.

Operators with several expressions may well have optional ones, so a null or blank entry in the template array is skipped and does not reach the parser. Text that is only whitespace cannot refer to an attribute, so nothing is lost. I keep this rule to the new method. The String variant still passes on exactly what it is given, null included, because changing how it treats such input could alter what an existing delegate gets. The array itself must not be null, and the comment on the declaring method says so.

Indices at or beyond the number of inputs are dropped, following the rule the String variant states for itself. One visible difference between the two lookups is deliberate: the String variant walks the indices as they are reported, while the new one returns each attribute once in input order. That order rests on getInputAttributes() putting input groups before input-output groups, so I extend its comment to name the second method that depends on it. The class comment also gains a sentence that points authors of delegates to the declaring method.

For the example above, the first template sets bits 2 and 0, the second sets bit 0 again and ignores 5, and reading the set bits upwards gives A, C. If the templates are null and one that reports {1}, the first is skipped and the result is just B. A delegate that declares a single template reporting {2,0} gets A, C from the public method, whereas calling the String variant with that template still gives C, A.

A test should pin down the overlap case with its order, a mix of null, blank and real templates, and an index past the last input. It should also check that a delegate declaring nothing returns an empty array without its attribute groups being asked for, and that the String variant still returns attributes in reported order. A stub delegate that overrides getInputAttributes() and getInputExpressionTemplates() should be enough for most of this, provided its attributes supply usable expressions.

@@ -1,6 +1,7 @@
 package oracle.wh.repos.sdk.mapping;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -16,7 +17,9 @@
 
 /**
  * Base class for all Operator delegates. A delegate is attached to a single
- * Operator and forwards most of the operator methods to it.
+ * Operator and forwards most of the operator methods to it. A delegate that
+ * works on expressions can name them in getInputExpressionTemplates to have the
+ * input attributes they use reported.
  */
 abstract public class WBMapOperatorDelegate
   extends WBBaseMapOperatorDelegate
@@ -215,13 +218,26 @@
   }
 
   /**
-   * Default is an empty array, never null; delegates that parse expressions override it, typically
-   * through getInputAttributesUsed(String).
+   * Returns the input attributes used by the templates from getInputExpressionTemplates, which is
+   * an empty array, never null, if there are none. Delegates that parse expressions either name
+   * their templates there or override this method, typically through
+   * getInputAttributesUsed(String).
    */
   public WBMapAttribute[] getInputAttributesUsed()
     throws CMPException
   {
-    return new WBMapAttribute[0];
+    return getInputAttributesUsedInAny(getInputExpressionTemplates());
+  }
+
+  /**
+   * Returns the expression templates of the operator that may use its input attributes. Default is
+   * an empty array; the array must not be null, but an entry may be null or blank if that
+   * expression is not set.
+   */
+  protected String[] getInputExpressionTemplates()
+    throws CMPException
+  {
+    return new String[0];
   }
 
   /**
@@ -304,7 +320,7 @@
     throws CMPException
   {
     // Input groups come first, then input-output groups, so result indices follow that order;
-    // getInputAttributesUsed depends on it.
+    // getInputAttributesUsed and getInputAttributesUsedInAny depend on it.
     Vector v = new Vector();
     // get input attributes
     WBMapAttributeGroup[] inGroups = getAttributeGroups(DIRECTION_INPUT);
@@ -328,25 +344,14 @@
   protected WBMapAttribute[] getInputAttributesUsed(final String exp)
     throws CMPException
   {
-    // Index i in inputAttrs and bindExprs names the same attribute, so the indices from the
-    // expression map straight back.
     WBMapAttribute[] inputAttrs = getInputAttributes();
 
     // Get attributes used in the expression template
     int inpLength = inputAttrs.length;
     Vector resultVec = new Vector();
-    // The template is printed to standard output on every call.
-    System.out.println("SUPPLOG: Expression template is - "+exp);
-    WBExpression[] bindExprs = new WBExpression[inpLength];
-    for (int i=0; i < inpLength; i++)
-    {
-      bindExprs[i] = inputAttrs[i].getExpression();
-    }
-    // Create an array expression to get the indices used in the expression
-    WBArrayExpression expr = new WBArrayExpression(exp, bindExprs);
-    // Indices count positions in bindExprs; for example, with 3 inputs, used indices {0,2,5} yield
+    // Indices count positions in inputAttrs; for example, with 3 inputs, used indices {0,2,5} yield
     // attributes 0 and 2 and drop 5.
-    int[] usedIndices = expr.getUsedChildIndices();
+    int[] usedIndices = findUsedInputIndices(exp, inputAttrs);
     int len = usedIndices.length;
     // Now get attribute for each index; indices beyond the inputs are skipped
     for(int i=0; i<len; i++)
@@ -366,6 +371,60 @@
   }
 
   /**
+   * Retrieves input and inoutput attributes used in at least one of the given expression
+   * templates. Each attribute is returned once, in the order of getInputAttributes; null and blank
+   * templates are skipped.
+   */
+  protected WBMapAttribute[] getInputAttributesUsedInAny(final String[] exps)
+    throws CMPException
+  {
+    // Without templates the attribute groups are not read at all.
+    if (exps.length == 0)
+      return new WBMapAttribute[0];
+
+    // Read once, so an index names the same attribute for every template.
+    WBMapAttribute[] inputAttrs = getInputAttributes();
+    BitSet used = new BitSet(inputAttrs.length);
+    for (int i=0; i<exps.length; i++)
+    {
+      if (exps[i] == null || exps[i].trim().length() == 0)
+        continue;
+      int[] usedIndices = findUsedInputIndices(exps[i], inputAttrs);
+      for (int j=0; j<usedIndices.length; j++)
+      {
+        // Indices beyond the inputs are skipped
+        if (usedIndices[j] < inputAttrs.length)
+          used.set(usedIndices[j]);
+      }
+    }
+
+    Vector resultVec = new Vector();
+    for (int i=used.nextSetBit(0); i>=0; i=used.nextSetBit(i+1))
+      resultVec.add(inputAttrs[i]);
+
+    return (WBMapAttribute[])resultVec.toArray(new WBMapAttribute[resultVec.size()]);
+  }
+
+  /**
+   * Returns the indices used in the expression template, as reported by the array expression; they
+   * may lie beyond the given attributes.
+   */
+  private int[] findUsedInputIndices(String exp, WBMapAttribute[] inputAttrs)
+    throws CMPException
+  {
+    // The template is printed to standard output on every call.
+    System.out.println("SUPPLOG: Expression template is - "+exp);
+    // Index i in inputAttrs and bindExprs names the same attribute, so the indices from the
+    // expression map straight back.
+    WBExpression[] bindExprs = new WBExpression[inputAttrs.length];
+    for (int i=0; i<inputAttrs.length; i++)
+      bindExprs[i] = inputAttrs[i].getExpression();
+    // Create an array expression to get the indices used in the expression
+    WBArrayExpression expr = new WBArrayExpression(exp, bindExprs);
+    return expr.getUsedChildIndices();
+  }
+
+  /**
    * Transient, so client properties are not serialized, and the map is created on first put.
    */
   private transient HashMap m_clientPropertyMap;
